Several failures in the profile editor tests say nothing about why they failed. If a save is refused, the tests that wait for the editor to close just time out, and the server's reason goes unreported. The same happens when an avatar upload never completes. If the gallery pick or the crop step starts no activity, the test ends in a NullPointerException. The field comparisons carry no labels, so a mismatch does not name the field. Failures should say what was expected, and when the app's only feedback was a toast, they should show it.

The save tests click tv_right and then call waitFor(a::isFinishing), which blocks until the editor closes. The header comment already notes that a refused change shows up as a toast instead of closing the screen. So when the server rejects a save in nameSexBirthdayAndDescriptionAreSaved or aSavedNameReachesTheOpenMeTab, the only sign of what went wrong is that toast. The waiting call never looks at it and ends in whatever timeout waitFor raises, probably one with no hint of the cause. Whoever reads that failure has to rerun with a debugger to learn whether the server, the network or the screen was at fault.

The cleanest fix is to keep waiting on isFinishing exactly as now and to catch a timeout from that wait. The failure is then rethrown as an AssertionError whose message includes ShadowToast.getTextOfLatestToast(), with the original failure as the cause. I considered waiting on "finishing or any toast" and then asserting finishing. I reject it because it changes what the test accepts. If the app shows a success toast just before it finishes, that condition could end the wait early and fail a good save. Catching the timeout leaves the pass condition untouched and only enriches the failure.

I do not know which exception type waitFor throws on timeout. It may be an AssertionError or a checked or runtime exception. So the catch covers both Exception and AssertionError, which multi-catch allows because they are unrelated. The helper lives in this test class, not in BackendTest, because it depends on UserProfileActivity and on the toast being this screen's only way to report a refusal. Both save tests call it in place of the bare wait.

The avatar test has the same gap in a different spot. It waits until UserSession.getUser().getAvatar() is non-empty, and an upload error would again only reach a toast. I wrap that wait inline the same way, with a message that names the cropped upload. The lambda's functional type belongs to waitFor, so a shared helper taking the condition would have to guess that type. Inlining avoids the guess.

Earlier in that test, getNextStartedActivity() returns null when nothing was started. Today pick.getAction() or crop.getAction() then throws a NullPointerException. I add assertNotNull before each action check. If the gallery choice starts nothing, the failure reads "Gallery choice in the avatar chooser started no activity". If the picked-image result produces no crop request, it reads "Picked image result started no crop activity". This sharpens the checks. The action assertions that follow stay as they are. The change needs a static import of assertNotNull next to assertEquals and assertFalse.

The server-side comparisons in the first test compare nickname, description, sex and birthday without labels. A mismatch on "F" or on the formatted birthday then reports only two strings. I give each assertEquals a message naming the field and saying whether the server copy or the session copy is being checked. The Me tab assertion and the final avatar comparison get the same treatment. Expected and actual values are unchanged, so no check gets looser.

Take an example where the server refuses the rename in the first test and shows a toast. Today the wait on isFinishing runs out and reports only the timeout. With the new code the failure is an AssertionError reading "Profile editor did not close after save; latest toast: " followed by the server's text, with the timeout chained as the cause. If the screen never closes and no toast appeared at all, the message ends in "latest toast: null". That itself says the app gave no feedback, which points away from a server refusal.

Passing runs behave as before. The helper returns as soon as isFinishing is true, and the try block in the avatar test adds no waiting. aTakenNicknameShowsTheServersMessage already checks the toast text directly and is left alone. To check the new messages I would make a save fail on purpose, for instance by typing a taken nickname in the rename test. I would confirm the failure names the toast rather than reporting only a timeout.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +53,20 @@
         return ModelParser.parseUserJson(r.getInfo().toString());
     }
 
+    /**
+     * Waits until the editor closes after save. If it never does, the failure names the latest
+     * toast, since a refused save is reported only that way and would otherwise end as a bare
+     * timeout.
+     */
+    static void waitForSave(UserProfileActivity a) throws Exception {
+        try {
+            waitFor(a::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Profile editor did not close after save; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
     @Test
     public void nameSexBirthdayAndDescriptionAreSaved() throws Exception {
         signUp("profile1@example.com", "Profile One");
@@ -74,17 +89,18 @@
         // pressed.
         shadowOf(Looper.getMainLooper()).idle();
         a.findViewById(R.id.tv_right).performClick();
-        waitFor(a::isFinishing);
+        waitForSave(a);
 
         User saved = detail(UserSession.getUserId());
-        assertEquals("Profile Renamed", saved.getNickname());
-        assertEquals("Walks by the river", saved.getDescription());
-        assertEquals("F", saved.getSex());
+        assertEquals("nickname stored on the server", "Profile Renamed", saved.getNickname());
+        assertEquals("description stored on the server", "Walks by the river", saved.getDescription());
+        assertEquals("sex stored on the server", "F", saved.getSex());
         // The expected value is built from the app's own time_birthday format with 2001, 5, 20, so
         // the check does not depend on that format's separators.
-        assertEquals(a.getString(R.string.time_birthday, 2001, 5, 20), saved.getBirthday());
+        assertEquals("birthday stored on the server",
+                a.getString(R.string.time_birthday, 2001, 5, 20), saved.getBirthday());
         // The session copy must change as well as the server copy.
-        assertEquals("Profile Renamed", UserSession.getUser().getNickname());
+        assertEquals("nickname held in the session", "Profile Renamed", UserSession.getUser().getNickname());
     }
 
     @Test
@@ -98,8 +114,8 @@
         final UserProfileActivity a = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
         type(a, R.id.et_nickname, "Profile Fourth");
         a.findViewById(R.id.tv_right).performClick();
-        waitFor(a::isFinishing);
-        assertEquals("Profile Fourth", name.getText().toString());
+        waitForSave(a);
+        assertEquals("name shown on the open Me tab", "Profile Fourth", name.getText().toString());
     }
 
     @Test
@@ -127,19 +143,27 @@
         // intent.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent pick = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Gallery choice in the avatar chooser started no activity", pick);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // A content Uri is returned as the picked image, and the activity must answer by starting
         // the crop intent.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/1")));
         Intent crop = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Picked image result started no crop activity", crop);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The crop result carries a small bitmap in the "data" extra; its upload ends with a
         // non-empty avatar on the session user.
         Bitmap picture = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", picture));
-        waitFor(() -> UserSession.getUser().getAvatar() != null && !UserSession.getUser().getAvatar().isEmpty());
+        try {
+            waitFor(() -> UserSession.getUser().getAvatar() != null && !UserSession.getUser().getAvatar().isEmpty());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Session user got no avatar after the cropped upload; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
         // The avatar held in the session must equal the one the server returns for the same user.
-        assertEquals(UserSession.getUser().getAvatar(), detail(UserSession.getUserId()).getAvatar());
+        assertEquals("avatar in the session versus on the server",
+                UserSession.getUser().getAvatar(), detail(UserSession.getUserId()).getAvatar());
     }
 }
